Removing a submodule, or adding one that is cloned from somewhere other than its recorded URL, leaves .gitmodules changed in the working tree but not staged. A commit made right then records a stale section or the wrong URL, and git refuses to remove another submodule while that change is unstaged. After either action the index should hold the final .gitmodules. It should also be possible to remove several submodules in one step, so that a path git rejects stops the whole removal before anything changes; an empty selection should do nothing. Removing a single submodule must keep working, and submodule files stay on disk.

The removal runs two git commands. The first, rm with --cached, takes the submodule's entry out of the index. The second, config with -f .gitmodules and --remove-section, rewrites the file in the working tree only. Nothing stages that file afterwards, so the index says the submodule is gone while the staged .gitmodules still has its section. The Javadoc promises removal from the index and from .gitmodules, which holds for the working tree but not for the next commit.

The adding side has the same gap in one branch. When source is given and differs from url, submodule add clones from the source and stages a .gitmodules that names the source, and then set-url puts the wanted URL into the working tree copy. As far as I know git, submodule add stages the file itself and set-url does not. With a source of /work/lib-a and a URL of ../lib-a, the staged file says /work/lib-a and only the unstaged one says ../lib-a. Committing at that moment publishes a path that makes sense on one machine only. When source is null or equal to url, the second command does not run and there is nothing to repair.

The unstaged file also gets in the way of the next removal. git rm refuses to work on a submodule while a tracked .gitmodules has unstaged changes, with --cached too. Take libs/a and libs/b, each registered under its path as name. Today removing libs/a runs the rm and the config command and leaves .gitmodules modified; removing libs/b then fails at its rm, with libs/a already gone. RemoveSubmodulesOperation hands over one path per call, probably in a loop over the selection, so this is likely an ordinary case.

Staging .gitmodules after each rewrite fixes all of that, and since both branches need it I put it in one small private method, stageModulesFile, which runs git add with --force on the file. The force matches what submodule add does for itself, so an ignore rule that happens to cover the file does not turn a finished removal into a failure. I do not expect it to sweep in unrelated edits: in a removal git has already refused if a tracked .gitmodules had any, and in an add the submodule command has just staged the whole file anyway. The exception is a .gitmodules that is not tracked at all, which a removal now starts to track; I accept that, because a submodule whose section lives in an untracked file is already half registered.

Staging alone makes removals one after another work, but a selection still goes step by step, and a path that git rejects in the middle leaves the earlier ones removed. So I add removeSubmodules, which takes a list. It looks up every name first, passes all paths to a single rm, then removes the sections and stages the file once. For libs/a and libs/b that is one rm with both paths, two config calls and one add. If git does not accept one of the paths, rm changes nothing and the later commands never run. removeSubmodule keeps its signature and delegates with a list of one, so its caller compiles as before and gains the staging.

Some inputs need care. An empty list must return early, because rm without a path is an error. A path listed twice would yield the same name twice, and removing a section the second time fails, so I collect the names in a LinkedHashSet, which also keeps the order of the selection. A path without a name is still taken out of the index, as today, and if no path has a name, .gitmodules is untouched and I do not stage it.

I do not try to roll back. If a config call fails after rm has succeeded, the exception goes up as it does now, and .gitmodules may be left partly rewritten and unstaged. Undoing the index from here would be guesswork about what it held before. I considered git submodule deinit for the removal, but it clears the submodule's working tree, and the contract here is that the files stay.

Tests should use a real repository with two submodules. Removing them one after another and removing them together should both end with no unstaged change in .gitmodules, neither section in the staged file, and both directories still there. A list with one unknown path should fail and leave the index as it was, an empty list should run no command, and a duplicate path should succeed. For adding, a source that differs from the URL should leave the URL, not the source, in the staged .gitmodules. The listener now sees one more command in these cases, so any check on the exact sequence of commands needs adjusting.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,7 +23,8 @@
 
     /**
      * Clones the repository at the source (the URL when there is none) into the path and registers
-     * it as submodule with the URL, e.g. a relative form of the source chosen in the wizard.
+     * it as submodule with the URL, e.g. a relative form of the source chosen in the wizard. In both
+     * cases the staged .gitmodules contains the URL, not the source.
      */
     public void addSubmodule(@NotNull RepoPath path, @NotNull RemoteUri url, @Nullable RemoteUri source,
                              @NotNull CommandListener listener) throws OperationFailedException {
@@ -32,6 +36,7 @@
         runCommand("submodule", args, listener);
         if (source != null && !source.equals(url)) {
             runCommand("submodule", Arrays.asList("set-url", "--", path.getUnrootedPath(), url.toDisplayString(false)), listener);
+            stageModulesFile(listener);
         }
     }
 
@@ -61,13 +66,46 @@
     }
 
     /**
-     * Unregisters the submodule: removes it from the index and from .gitmodules; its files stay.
+     * Unregisters the submodule: removes it from the index and from .gitmodules, which is staged; its
+     * files stay.
      */
     public void removeSubmodule(@NotNull RepoPath path, @NotNull CommandListener listener) throws OperationFailedException {
-        final String name = SubmoduleIndex.findName(this, path);
-        runCommand("rm", Arrays.asList("--cached", "-q", "--", path.getUnrootedPath()), listener);
-        if (name != null) {
+        removeSubmodules(Collections.singletonList(path), listener);
+    }
+
+    /**
+     * Unregisters the submodules in one step, see {@link #removeSubmodule}. If git rejects one of the
+     * paths, none of the submodules is removed.
+     */
+    public void removeSubmodules(@NotNull List<RepoPath> paths, @NotNull CommandListener listener) throws OperationFailedException {
+        if (paths.isEmpty()) {
+            return;
+        }
+
+        final List<String> args = new ArrayList<>(Arrays.asList("--cached", "-q", "--"));
+        final Set<String> names = new LinkedHashSet<>();
+        for (RepoPath path : paths) {
+            args.add(path.getUnrootedPath());
+            final String name = SubmoduleIndex.findName(this, path);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+
+        runCommand("rm", args, listener);
+        for (String name : names) {
             runCommand("config", Arrays.asList("-f", ".gitmodules", "--remove-section", "submodule." + name), listener);
         }
+        if (!names.isEmpty()) {
+            stageModulesFile(listener);
+        }
+    }
+
+    /**
+     * Stages .gitmodules after a command that rewrites it in the working tree only. Git refuses to
+     * remove submodules as long as the file has unstaged changes.
+     */
+    private void stageModulesFile(@NotNull CommandListener listener) throws OperationFailedException {
+        runCommand("add", Arrays.asList("--force", "--", ".gitmodules"), listener);
     }
 }
